A student's birthday is stored only as a string of seconds. Every screen that wants to show a child's age has to parse that string and do its own calendar arithmetic. That is easy to get subtly wrong around month ends, and a blank or malformed birthday will throw if a screen forgets to guard against it.

The student model should be able to report the child's age at a given moment in three forms: whole months, whole years, and short display text such as "3岁2个月". When the birthday cannot be read, it should give a clear "unknown" result instead of an exception.

The model keeps `birthday` as a plain `String`, and the only note on it is "秒数字符串", meaning seconds. Apart from the getter and setter, nothing in the class interprets it. The list activity builds a birthday text and writes it back with `setBirthday`, and the kids manager reads `getBirthday()` into a local `birth` variable. So the raw value already flows through the screens, and any age shown has to be worked out by the caller. The class whose job is to describe a child is the natural owner of "how old is this child", and right now it has nothing to say about it.

I want three read-only views: whole months, whole years, and a short Chinese display string. Each takes the reference moment as a `long` of milliseconds instead of reading the clock itself. That keeps results stable within one render pass and makes the arithmetic testable with fixed values. Callers that want "now" pass `System.currentTimeMillis()`. I don't add a no-argument variant, so one overload does not quietly read a different clock than another.

Parsing goes into one private helper at the end of the class. It returns milliseconds, or -1 when the string is null, blank after trimming, not a number, not positive, or so large that multiplying by 1000 would overflow a `long`. Every failure path collapses to -1, so none of the public methods ever throws `NumberFormatException`. That is the main safety point: a student whose birthday was never filled in must not crash a list adapter. I treat zero as unset, since an epoch-zero birthday is not a realistic value for a child, and it is the value an uninitialised numeric field would most likely serialise to.

For the public result I add a `UNKNOWN_AGE` constant equal to -1. It is returned by the month and year methods when the birthday is unreadable or later than the reference moment. A negative age is never a real answer, so -1 cannot collide with a legitimate result, and a named constant reads better at call sites than a bare literal.

An alternative would be to divide the millisecond difference by an average month length. I reject that because it drifts: 30.44-day months put a child one month older or younger near month boundaries, and parents notice that kind of thing. Instead `getAgeInMonths` uses `Calendar`. It counts the year difference times twelve plus the month difference, then takes one month off if the reference day of month has not yet reached the birth day of month. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. This matters because the stored seconds are an absolute instant, while "day of month" is a local notion.

The months result can never go negative once the future check has passed. If birth and reference fall in the same year and month, the reference day is at least the birth day because the instant is not earlier. Across months, the day correction subtracts at most one from a difference of at least one. A birth on the 31st with a reference on the 28th of a shorter month counts as not yet a full month. That is the conservative reading, and I'd rather say one month too few than claim a birthday that hasn't arrived.

`getAgeYears` simply divides the month count by twelve and passes `UNKNOWN_AGE` through unchanged. That way years and months can never disagree. For example, a child can never be shown as 3 years old while being 35 months old.

`getAgeText` composes the display form. It writes the years followed by "岁" when there is at least one year. It writes the remaining months followed by "个月" when there are leftover months, or when the child is under a year. So a newborn reads "0个月", a child of exactly three years reads "3岁", and otherwise both parts appear. When the age is unknown, the text method returns null rather than a made-up placeholder, and it is documented as such. That leaves the choice of fallback wording to the screen, which may want "未填写" or simply hide the label.

Here is an example under the new code. Take a birthday of "1420070400", the instant 2015-01-01 00:00 UTC. In a device zone of UTC or UTC+8 that is 1 January 2015 locally. With a reference moment of 15 March 2018 in the same zone, the month count is (2018 − 2015) × 12 + (2 − 0) = 38, and since 15 is not less than 1 there is no correction. `getAgeYears` gives 3 and `getAgeText` gives "3岁2个月". With a reference of 1 January 2018, the count is 36, years 3, text "3岁". Today the same student offers only the raw string "1420070400", and the caller would have to reproduce all of this.

For a birthday of null, "", "abc" or "0", the helper yields -1. The month and year methods return `UNKNOWN_AGE` and the text method returns null. Today a caller doing `Long.parseLong(student.getBirthday())` on those values would throw, or in the "0" case compute an age of roughly half a century.

Nothing existing changes. The field, its getter and setter, `setKid`, and the guardian handling stay as they are, and the stored birthday format is untouched, so the database row and any serialised `Student` read exactly as before. The new static constant does not take part in serialisation. The only import needed is `java.util.Calendar`. I also extend the class header and the birthday field comment to mention that the age helpers read the seconds string, so the comments stay accurate.

Tests should pin down a few cases. The 38-month example above. The exact-anniversary case giving "3岁". A day-of-month boundary, such as born on the 20th with a reference on the 19th of a later month, which must count one month fewer. A reference earlier than the birthday, which must return `UNKNOWN_AGE`. Null, blank, non-numeric, zero and overflow-sized birthdays must all give `UNKNOWN_AGE` and null text. Since the calendar fields depend on the default time zone, tests should set it explicitly before building their expected instants.

@@ -1,17 +1,25 @@
 /*
  * Holds one child's profile, guardians and class id, and flattens the guardians into a
  * comma-separated id string for storage. setKid fills every field except klassId in one call, and
- * setGuardians replaces the guardian array from a list.
+ * setGuardians replaces the guardian array from a list. The age helpers turn the birthday seconds
+ * string into whole months, whole years or display text for a given moment.
  */
 package com.sydafen.app.main.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 学生（幼儿）信息
  */
 public class Student implements Serializable {
+
+    /**
+     * Returned by the age methods when the birthday is missing, not a number of seconds, or lies
+     * after the given moment.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private int id;
     private String name;
@@ -20,6 +28,7 @@
     private String portrait;
     /**
      * 秒数字符串
+     * Seconds since the epoch; getAgeInMonths, getAgeYears and getAgeText read it.
      */
     private String birthday;
     private String joinTime;
@@ -118,6 +127,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole months between the birthday and nowMillis, counting a month only once its day of
+     * month has been reached. Returns UNKNOWN_AGE if the birthday cannot be read or is later than
+     * nowMillis.
+     */
+    public int getAgeInMonths(long nowMillis) {
+        long birthMillis = parseBirthdayMillis();
+        if (birthMillis < 0 || birthMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years at nowMillis, or UNKNOWN_AGE when getAgeInMonths gives UNKNOWN_AGE.
+     */
+    public int getAgeYears(long nowMillis) {
+        int months = getAgeInMonths(nowMillis);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+    }
+
+    /**
+     * 年龄文字，如 "3岁2个月"；整岁时为 "3岁"，不满一岁时为 "5个月"；生日无法读取时返回 null
+     */
+    public String getAgeText(long nowMillis) {
+        int months = getAgeInMonths(nowMillis);
+        if (months == UNKNOWN_AGE) {
+            return null;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append("岁");
+        }
+        if (rest > 0 || years == 0) {
+            sb.append(rest).append("个月");
+        }
+        return sb.toString();
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -137,4 +196,26 @@
     public int getKlassId() {
         return klassId;
     }
+
+    /**
+     * 生日秒数转毫秒；为空、非数字、不为正或超出范围时返回 -1
+     */
+    private long parseBirthdayMillis() {
+        if (birthday == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
